The BLE client always runs the library's logging at debug level, so the library's verbose messages cannot be seen at all. When a connection misbehaves on one particular phone, the only way to get that detail is to change the code and install a special build.

It should be possible to turn the verbose messages on for a single device with the installed app; restarting the app afterwards is acceptable. They should appear in Logcat as verbose and stay out of the Wi-Connect log files. On a device where nobody has turned this on, logging must stay exactly as it is.

The log options are built with `setLogLevel(LogConstants.DEBUG)`, a fixed value. The library therefore drops its verbose messages before they reach the `log` callback, and nothing at run time can change that. Somebody with a problem phone on a cable sees debug messages and above, and needs a rebuild to see more. The callback itself could already take verbose messages, because the `else` branch would accept them, but none are let through.

The obvious option would be a constructor parameter on `RxBLEModule` with `LogConstants.DEBUG` as its default. However, the Dagger components create the module with `new RxBLEModule()`, so a parameter would stay at its default until the components were changed too. Even then, choosing the level would still need a new build. Android already has a per-device mechanism for this: `Log.isLoggable` checks a tag against a `log.tag.` system property that can be set over adb. It needs no new import, since `android.util.Log` is already used here, and it leaves the module's constructor alone.

I only let the switch raise the level. `Log.isLoggable` treats an unset tag as INFO, so a check for `Log.VERBOSE` returns false on an ordinary device and the level remains debug. Mapping every value of the property to a library level is tempting, but it has two problems. An explicit INFO cannot be told apart from an unset tag. Worse, a device whose tag level is lowered to WARN or SUPPRESS would silently lose messages that the file channels receive today. With a single check for verbose, any lower setting means debug, as now.

Verbose messages also need their own route inside `log`. If they went through the existing code, `Log.d` would print them at debug priority, indistinguishable from real debug messages, and the `else` branch would send them to `infoWiConnect`. That would fill the info channel with detail wanted only while someone is watching Logcat. So the callback handles `Log.VERBOSE` first, prints it with `Log.v` and returns. Every other level continues into the same `Log.d` call and the same `when`.

Take a library message with level `Log.VERBOSE`, which is 2. At present the debug threshold, 3, stops it, so it appears nowhere. With the tag set to VERBOSE, `clientLogLevel()` returns `LogConstants.VERBOSE`, the message reaches `log`, goes to Logcat at verbose priority, and no `FileLogger` method is called. A message with level `Log.WARN` goes to `Log.d` and then `warnWiConnect` today, and it does the same afterwards whether the switch is on or off.

There are some limits to state in the comments. The level is read once, while the client is being created, so setting the property on a running app has no effect until the app restarts. Older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters; `BleClientTrace` has 14, but anyone renaming it should know. Because the property belongs to the device and not to the app, a global `log.tag` of VERBOSE probably turns the switch on as well. That is harmless here, since the extra output goes only to Logcat.

Two existing comments would become false and have to change with the code. One says that every message goes to Logcat at debug priority, which now holds for every message except verbose ones. The other lists verbose among the levels that fall to the info channel. The file header should also mention the switch, since it summarises where library messages go.

A test should pin down two things. With `Log.isLoggable` returning false for the tag, the level passed to the builder is `LogConstants.DEBUG`, and with true it is `LogConstants.VERBOSE`. Calling the logger with `Log.VERBOSE` must touch no file channel, while `Log.DEBUG` and `Log.INFO` must still reach `infoWiConnect`. Such a test needs a fake or shadowed `Log`, because client creation now calls `Log.isLoggable`, and a plain JVM test has no real implementation of it.

@@ -3,6 +3,9 @@
  * After the client is created, the library's log options are set so debug-level library messages
  * go to Logcat and, by level, to FileLogger's Wi-Connect channels. updateLogOptions is called on
  * the class rather than the instance, so it governs the library's logging for the whole process.
+ *
+ * Setting the VERBOSE_SWITCH_TAG log tag to VERBOSE on a device adds the library's verbose
+ * messages, in Logcat only.
  */
 package com.renlario.xinstaller.di
 
@@ -18,11 +21,34 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Log tag that turns on the BLE library's verbose messages on a single device, without a rebuild:
+ *
+ *     adb shell setprop log.tag.BleClientTrace VERBOSE
+ *
+ * The level is read when the client is created, so the app has to be restarted afterwards.
+ * Keep the tag within 23 characters: Log.isLoggable throws on longer ones on older Android
+ * versions.
+ */
+private const val VERBOSE_SWITCH_TAG = "BleClientTrace"
+
 @Module
 class RxBLEModule {
     @Provides
     @Singleton
     fun provideBleClient(context: Context): RxBleClient = initClient(context)
+
+    /**
+     * Debug, unless the switch tag is set to VERBOSE on the device. An unset tag counts as INFO
+     * and so means debug. The switch only ever adds messages: a tag set to WARN or SUPPRESS does
+     * not reduce what reaches the file channels.
+     */
+    private fun clientLogLevel(): Int =
+        if (Log.isLoggable(VERBOSE_SWITCH_TAG, Log.VERBOSE)) {
+            LogConstants.VERBOSE
+        } else {
+            LogConstants.DEBUG
+        }
 
     private fun initClient(context: Context): RxBleClient {
         val rxBleClient = RxBleClient.create(context)
@@ -31,11 +57,17 @@
         // not logged
         RxBleClient.updateLogOptions(
             LogOptions.Builder()
-                .setLogLevel(LogConstants.DEBUG)
+                .setLogLevel(clientLogLevel())
                 .setLogger(object : LogOptions.Logger {
                     override fun log(level: Int, tag: String?, msg: String?) {
-                        // Every message goes to Logcat at debug priority whatever its real level;
-                        // the level then selects the file channel.
+                        // Verbose messages only arrive while the switch tag is on. They are meant
+                        // for someone watching Logcat and stay out of the file channels.
+                        if (level == Log.VERBOSE) {
+                            Log.v(tag, msg!!)
+                            return
+                        }
+                        // Every other message goes to Logcat at debug priority whatever its real
+                        // level; the level then selects the file channel.
                         Log.d(tag, msg!!)
                         when (level) {
                             // Errors are written twice: to the general Wi-Connect log and to its
@@ -44,8 +76,8 @@
                                 FileLogger.logWiConnect(msg)
                                 FileLogger.warnWiConnect(msg)
                             }
-                            // Warnings and asserts share the warning channel; debug, verbose and
-                            // info fall to the info channel.
+                            // Warnings and asserts share the warning channel; debug and info fall
+                            // to the info channel.
                             Log.WARN, Log.ASSERT -> FileLogger.warnWiConnect(msg)
                             else -> FileLogger.infoWiConnect(msg)
                         }
